Simplify how HeartRateZoneBar highlights pins in setPercentage. Today every call first starts a "shrink to normal" animation on every pin, including the three about to be highlighted, and then starts a second, competing animation on those three. The index clamping and the label bounds are spread over several separate if-checks. In the Pin class, the dp-to-pixel height conversion is written out twice. The bar should give each pin exactly one target state per call. It should look the same as today when animations settle, and the label should land where it does now.

At present `setPercentage` does its work in three steps. First it turns the percentage into `selectedIndex`. Below 50 it uses `Math.max(0, Math.round(percentage / 5.0f) - 1)`, and from 50 on it uses `10 + percentage - 50`. Next it loops over every child of `mBar` and calls `setSelectionAnimated(SelectionState.NORMAL)`. After that it clamps the index with two ifs, to `count - 1` and to `0`. Finally it calls `setSelectionAnimated` again on the left neighbour, the right neighbour and the selected pin, the two neighbours each guarded by its own bounds check.

The awkward part is the reset loop. `setSelectionAnimated` always builds a new `ValueAnimator` from `mPin.getMeasuredHeight()` to the target, and it rewrites the layout params on every frame. So the selected pin and its two neighbours each get two animators started in the same call. One heads to 10 dp and the other to 40 or 20 dp, and both write to the same `LayoutParams` every frame. The result only comes out right because the later animator probably updates after the earlier one on each frame. The logic says "reset everything, then override a few". What it means is "each pin has one state that depends on its distance from the selected pin", and the code should say that.

I give each pin its target state in a single loop. A small static helper, `stateForPin(index, selectedIndex)`, returns `SELECTED` at distance 0, `ADJACENT` at distance 1 and `NORMAL` otherwise. The loop covers only indexes from 0 to `count - 1`, so the two neighbour bounds checks are no longer needed. At either end of the bar there is simply no pin at distance 1 outside the range. Each pin now ends in the same `selectionState` as before and gets one animator instead of possibly two.

I move the index mapping into a helper, `indexForPercentage`, with one final clamp, `Math.max(0, Math.min(index, mBar.getChildCount() - 1))`. The old code took a `Math.max(0, …)` inside the below-50 branch, then capped at `count - 1`, then raised below 0. The combined expression applies the upper cap first and the lower bound second, in the same order as the two old ifs. That matters in one odd case: with no children at all, the old code ended at 0, and `max(0, min(idx, -1))` also gives 0. The lower bound that sat inside the below-50 branch is covered by the outer `Math.max`. A percentage of 0 gives `round(0) - 1 = -1`, which is raised to 0. An out-of-range negative value such as -10 gives `round(-2.0) - 1 = -3`, which is also raised to 0, just as before.

I considered going further and replacing the int constants in `SelectionState` with an enum, since that would make `stateForPin` type-safe. But `SelectionState` is package-visible and has its own `values()` contract, which other code in the package may rely on. Its shape is not part of the duplication I am addressing, so it stays as it is.

The label clamping uses two ifs: first raise to `min`, then lower to `max`. The existing comment stresses that max wins when the bar is too narrow. I write it as `Math.min(Math.max(x, min), max)`, which keeps that precedence exactly, and I reword the comment so it stays true and keeps its worked example. With width 100, label width 90 and padding 8 px, `max` is 100 − 8 − 90 = 2. If the pin sits at x = 50, the raw position is 50 − 30 = 20. Raising to `min` leaves 20, and lowering to `max` gives 2. Both forms yield 2.

Here is a worked example for the pins. For percentage 25, the present code computes `round(5.0) - 1 = 4`. It starts NORMAL animators on all pins, then ADJACENT animators on pins 3 and 5 and a SELECTED animator on pin 4, so pins 3, 4 and 5 each have two animators running. Under the new lines, `indexForPercentage(25)` is also 4. The loop gives pin 3 `ADJACENT`, pin 4 `SELECTED`, pin 5 `ADJACENT` and every other pin `NORMAL`, with one animator each.

At the top end, percentage 100 maps to `10 + 50 = 60` before clamping. If the bar has fewer than 61 pins, the index becomes the last pin, both then and now. That pin then has only a left neighbour at distance 1, so only that neighbour becomes `ADJACENT`. This matches the old `selectedIndex < count - 1` guard, which skipped the right neighbour.

Inside `Pin`, `dpConverter.dpToPx(heightForState(...))` appears in the constructor and again in `setSelectionAnimated`, the second time with an extra pair of parentheses. I add `heightPxForState` so the conversion lives in one place, and both sites call it. `heightForState` itself sets a local variable to 10, reassigns it in three cases (including a `NORMAL` case that assigns the same 10) and returns it at the end. Returning straight from the switch, with `default` covering `NORMAL` and anything else, is shorter and keeps its javadoc true: 40 for `SELECTED`, 20 for `ADJACENT`, 10 otherwise.

Callers see no difference in the API. The pulse page calls `setHeartRate(bpm)` and `setPercentage(percentage)`, and both signatures and the `@IntRange` annotation stay. The `selectedIndex` field is still assigned. `mLabel.animate().x(newX)` still receives the same value, and the selected `Pin` is still looked up by index for its x position. The only observable change is that the highlighted pins no longer run a second, competing height animation toward 10 dp in parallel. Their settled heights are unchanged.

A test should cover `indexForPercentage` at 0, 4, 25, 49, 50 and 100. The expected values are 0, 0 (round(0.8) − 1), 4, 9 (round(9.8) − 1), 10 and min(60, count − 1). It should check that `stateForPin` gives `SELECTED` only at the selected index, `ADJACENT` only at distance one and `NORMAL` elsewhere, including at indexes 0 and `count - 1`. It should also check that the label position equals the max bound when the bar is narrower than the label plus both paddings, and the min bound when the pin is near the left edge.

Nothing else needs to change. The header comment on the class still describes the behaviour accurately, and the pin construction order in `init` is untouched, because `heightPxForState` still reads the outer `dpConverter` in the same way the constructor already did.

@@ -91,54 +91,54 @@
 
     public void setPercentage(@IntRange(from = 0, to = 100) int percentage) {
 
-        // Below 50, each pin covers 5 percent: 25 gives round(5.0) - 1 = 4, and 0 gives -1, which
-        // is raised to 0. From 50 on, each percent is one pin: 50 gives 10 and 100 gives 60, which
-        // is later capped at the last pin if fewer exist.
+        selectedIndex = indexForPercentage(percentage);
+
+        // Every pin gets exactly one target state per call, so each pin runs a single animation
+        // and the pins highlighted by the previous call shrink back.
+        int count = mBar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((Pin) mBar.getChildAt(i)).setSelectionAnimated(stateForPin(i, selectedIndex));
+        }
+
+        // the label follows the selected pin
+        final Pin pin = (Pin) mBar.getChildAt(selectedIndex);
+
+        final int labelWidth = mLabel.getMeasuredWidth();
+        final int padding = dpConverter.dpToPx(8f);
+        final int min = padding;
+        final int max = getMeasuredWidth() - padding - labelWidth;
+        // Keep the label within the padded bounds of the bar. The max bound is applied last, so
+        // it wins when the bar is narrower than the label plus both paddings. With width 100,
+        // label 90 and padding 8 px, max is 2 and the label goes to 2.
+        float newX = Math.min(Math.max(pin.getX() - (labelWidth / 3f), min), max);
+        mLabel.animate().x(newX);
+    }
+
+    /**
+     * Below 50, each pin covers 5 percent: 25 gives round(5.0) - 1 = 4, and 0 gives -1, which is
+     * raised to 0. From 50 on, each percent is one pin: 50 gives 10 and 100 gives 60, which is
+     * capped at the last pin if fewer exist.
+     */
+    private int indexForPercentage(int percentage) {
+        int index;
         if (percentage < 50) {
             // the beginning of the bar
-            selectedIndex = Math.max(0, Math.round((percentage / 5.0f)) - 1);
+            index = Math.round(percentage / 5.0f) - 1;
         } else {
             // the rest of the bar
-            selectedIndex = 10 + percentage - 50;
-        }
-
-        // All pins go back to normal height first, so the pins highlighted by the previous call
-        // shrink back.
-        for (int i = 0; i < mBar.getChildCount(); i++) {
-            ((Pin) mBar.getChildAt(i)).setSelectionAnimated(SelectionState.NORMAL);
-        }
-
-        int count = mBar.getChildCount();
-        if (selectedIndex >= count) {
-            selectedIndex = count - 1;
-        }
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-
-        if (selectedIndex > 0) {
-            ((Pin) mBar.getChildAt(selectedIndex - 1)).setSelectionAnimated(SelectionState.ADJACENT);
-        }
-
-        if (selectedIndex < count - 1) {
-            ((Pin) mBar.getChildAt(selectedIndex + 1)).setSelectionAnimated(SelectionState.ADJACENT);
-        }
-
-        // show the middle pin below the label
-        final Pin pin = (Pin) mBar.getChildAt(selectedIndex);
-        pin.setSelectionAnimated(SelectionState.SELECTED);
-
-        final int labelWidth = mLabel.getMeasuredWidth();
-        final int padding = dpConverter.dpToPx(8f);
-        float newX = pin.getX() - (labelWidth / 3f);
-        final int min = padding;
-        final int max = getMeasuredWidth() - padding - labelWidth;
-        // keep the label within the padded bounds of the bar
-        if (newX < min) newX = min;
-        // The max check runs last, so max wins when the bar is narrower than the label plus both
-        // paddings. With width 100, label 90 and padding 8 px, max is 2 and newX becomes 2.
-        if (newX > max) newX = max;
-        mLabel.animate().x(newX);
+            index = 10 + percentage - 50;
+        }
+        return Math.max(0, Math.min(index, mBar.getChildCount() - 1));
+    }
+
+    /**
+     * The selected pin is SELECTED, its direct neighbours are ADJACENT and all others NORMAL.
+     */
+    private static int stateForPin(int index, int selectedIndex) {
+        int distance = Math.abs(index - selectedIndex);
+        if (distance == 0) return SelectionState.SELECTED;
+        if (distance == 1) return SelectionState.ADJACENT;
+        return SelectionState.NORMAL;
     }
 
     public void setHeartRate(int value) {
@@ -189,7 +189,7 @@
 
             LinearLayout.LayoutParams pinLayoutParams = new LinearLayout.LayoutParams(
                     dpConverter.dpToPx(2f),
-                    dpConverter.dpToPx(heightForState(selectionState)));
+                    heightPxForState(selectionState));
             mPin.setLayoutParams(pinLayoutParams);
 
             setGravity(Gravity.CENTER);
@@ -201,20 +201,21 @@
          * value.
          */
         private float heightForState(int state) {
-            float finalHeight = 10;
             switch (state) {
                 case SelectionState.SELECTED:
-                    finalHeight = 40;
-                    break;
+                    return 40;
                 case SelectionState.ADJACENT:
-                    finalHeight = 20;
-                    break;
-                case SelectionState.NORMAL:
-                    finalHeight = 10;
-                    break;
+                    return 20;
+                default:
+                    return 10;
             }
-
-            return finalHeight;
+        }
+
+        /**
+         * Returns the height for the given state in pixels.
+         */
+        private int heightPxForState(int state) {
+            return dpConverter.dpToPx(heightForState(state));
         }
 
         /**
@@ -225,7 +226,7 @@
         public void setSelectionAnimated(int selectionState) {
             this.selectionState = selectionState;
 
-            int finalHeight = dpConverter.dpToPx((heightForState(this.selectionState)));
+            int finalHeight = heightPxForState(this.selectionState);
             ValueAnimator animator = ValueAnimator.ofInt(mPin.getMeasuredHeight(), finalHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
